The statistics screen misbehaves quietly when the first stored record carries a bad date. If the date cannot be read, the stack trace goes nowhere useful and the daily average shows 0, even though the user has just finished a workout. Impossible dates, such as month 0 or day 32, are not rejected at all. They are rolled into a nearby month or year, so the day span and the average come out wrong without any sign.

Such dates should be recognised as bad and reported with the offending value. The average should then fall back to something sensible instead of 0.

Today onCreate builds the start date of the statistics by joining the year, month and day columns of the first cursor row with dashes. It parses that string with a SimpleDateFormat for yyyy-MM-dd. The formatter is left in its default lenient mode. The catch block for ParseException only calls e.printStackTrace(). After that, days is still at its initial 0, and the check `if (days == 0) averagePerDay = 0;` turns that into a displayed average of 0. The field comment on days and averagePerDay describes exactly this behaviour, so it is intended, but it is a poor outcome. A user who has just done 25 sit-ups sees an average of 0 and gets no hint why.

There are two weaknesses. The first is that leniency hides bad data. If a record was ever stored with a month of 0, the string "2023-0-15" parses happily as 15 December 2022. The day count is then a month too long, and the average is diluted with no error at all. The second is that a genuine parse failure is reported only as a bare stack trace, and it leads to a result that is plainly false.

I want strict parsing, a clear warning that names the bad date, and a fallback that matches an existing case in this method. The empty-store branch already sets days to 1 and averagePerDay to totalCount. When the start of history is unknown, that is the most honest thing we can say: the one number we are sure of is this workout's count. So on failure I set days to 1, mark the start date as unreadable, and give the average as totalCount. I considered keeping the division `(totalReps + totalCount) / days` with days as 1. That would present the whole history as a single day and inflate the average, which is just as misleading as 0.

Calling setLenient(false) on the formatter is enough to reject impossible field values. Strict mode still accepts the unpadded "2023-1-5" style that the code builds, because the fields are separated by dashes. The existing comment about missing zero padding therefore stays true. The same formatter also parses the formatted current day back. That string is always well formed, so strictness does not affect it.

For the message I use android.util.Log.w with a class tag and the throwable. The message contains the beginDay string in quotes and says a one-day span is used. beginDay is declared before the try, so it is in scope in the catch. This needs an import of android.util.Log and a private TAG constant next to the fields. I keep summing column 6 into totalReps even when the date is bad. totalReps is package-private, and the listeners built with this activity may probably read it, so it should keep the value it has today.

The `days == 0` branch goes away. The computed span is an absolute difference divided by whole days plus 1, so it is at least 1. The only way days stayed 0 was the failed parse, and that case now sets days to 1 itself. I replace the test with a local flag that the catch block sets. The field comment on days and averagePerDay is now false, so I rewrite it to describe the fallback and the warning.

Here are two examples. With a first row of 2023, 0, 15 and a current count of 25, the present code lets the date roll to 2022-12-15. It counts the days from then and divides the summed history plus 25 by that span. The new code rejects the date, logs a warning quoting '2023-0-15', sets days to 1, and shows an average of 25. With a valid first row from three days ago, both versions give 4 days and the same integer average. The empty-store case is untouched.

A test should check three things. An empty store still gives the current count as the average. A valid past date gives the inclusive day span and the usual average. A row with month 0 or day 32 gives days equal to 1 and an average equal to totalCount rather than 0 or a rolled-over span.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,9 +52,12 @@
 
 	int totalCount;
 	float kcal;
+	private static final String TAG = "StatisticActivity";
+
 	/**
-	 * days and averagePerDay start at 0. If the date parse in onCreate fails, days stays 0 and the
-	 * average comes out as 0.
+	 * days and averagePerDay start at 0. If the first record's date in onCreate is unreadable or
+	 * not a real calendar date, days falls back to 1 and the average to the current count, as
+	 * when no records are stored, and a warning with the offending date is logged.
 	 */
 	long days = 0;
 	int totalReps = 0;
@@ -146,6 +150,10 @@
 		} else {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd");
+			// Strict parsing rejects impossible stored dates such as month 0 or day 32 instead of
+			// rolling them into a neighbouring month or year.
+			simpleDateFormat.setLenient(false);
+			boolean beginDayUnreadable = false;
 			// The first row's year, month and day columns are joined with dashes and no zero
 			// padding, which SimpleDateFormat still parses for yyyy-MM-dd.
 			String beginDay = requestCursor.getInt(1) + "-"
@@ -162,7 +170,12 @@
 						- date.getTime())
 						/ (1000 * 60 * 60 * 24) + 1;
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// An unreadable first date would leave days at 0 and hide the workout behind a
+				// zero average, so fall back to a single day.
+				Log.w(TAG, "Cannot read the date of the first stored record: '" + beginDay
+						+ "', using a one day span", e);
+				beginDayUnreadable = true;
+				days = 1;
 			}
 
 			// Column 6 of every stored record is added up as the historical repetition total.
@@ -171,8 +184,8 @@
 				requestCursor.moveToNext();
 			}
 
-			if (days == 0)
-				averagePerDay = 0;
+			if (beginDayUnreadable)
+				averagePerDay = totalCount;
 			else
 				averagePerDay = (totalReps + totalCount) / days;
 		}
